The navigation filter can only be driven with the mouse. After typing a filter, Enter does nothing, and there is no key to jump from the field into the tree and act on what it shows. The only way to clear the filter is the small clear button, and clicking it leaves focus on the button. Users who filter often want to type, jump to the first result, and press Escape to get the full tree back, all without the mouse. An empty field must not swallow Escape, so the window keeps its usual Escape behaviour.

The window is a tree with a filter text field below it. The constructor turns off the tree view's built-in quick search with `view.setQuickSearchAllowed(false)`, and its comment says the filter field takes its place. Quick search is a keyboard feature: you type in the tree and it jumps to a match. The filter field replaces the typing part but nothing else. Nothing moves focus or selection into the tree once you have typed, so the replacement is weaker than what it removed.

Nothing in this class reacts to keys in `filterTF` beyond the document listener. Enter, Escape and the arrow keys get whatever the text field and its parents do with them by default. The field has no action listener, so Enter in it probably does nothing useful. Clearing is only wired to `jButton1`, whose handler calls `filterTF.setText("")` and leaves focus on the button. A keyboard user who clicks clear has to click back into the field before typing the next pattern.

Example: the user types "ab". Each edit runs `handleFilterInput`, so the root becomes a `NavigationFilterNode`, the root is made visible and `view.expandAll()` opens everything. The user now presses Enter, then Escape. Today neither press is handled by this class, so the tree stays as it is and the selection stays empty. To reach the first result they must click it, and to reset they must click the clear button.

I want three bindings on the field. Escape clears the field when it has text. Enter and Down both move focus into the tree. If nothing is selected at that moment, the first useful displayed node is selected first. Clicking the clear button should also put focus back in the field. That way the mouse and keyboard paths end in the same state, ready for the next pattern.

Escape needs no filter logic of its own. Setting the text to "" fires `removeUpdate` through the listener that `componentOpened` attaches. That runs `handleFilterInput` with a blank pattern, which hides the root, puts back the original root and calls `expandOriginalNodes` with the snapshot taken when filtering began. So for "ab", Escape gives exactly what the clear button gives today: the unfiltered tree with its old expansion and selection. Both paths go through the same document event, so they cannot drift apart.

Escape on an empty field is the edge case that matters. The window system probably uses Escape for things like returning focus to the editor. I don't want an empty filter field to swallow it. In Swing, a key binding whose action reports itself disabled is not consumed, and the key goes on to the next handler. So the clear action overrides `isEnabled` to return true only when the field's text is non-empty. I test for empty rather than blank on purpose. A field holding "  " shows the full tree already, but the user can still see characters there, so Escape should remove them. That removal fires the document event, and `handleFilterInput` then only hides the root again, because the root is not a filter node.

For moving into the tree I considered two choices. One is to only request focus and leave selection alone. The other is to always select the first row. Only requesting focus is not enough. When the filter root is replaced, the explorer manager probably drops any selection that is no longer under the new root. The tree would then get focus with nothing selected, and the user would still have to press a key before anything is highlighted. Always selecting the first row would throw away a selection the user made on purpose. So the action keeps an existing selection. Only when `em.getSelectedNodes()` is empty does it pick a node, through `em.setSelectedNodes`. A `PropertyVetoException` is reported with `Exceptions.printStackTrace`, as `expandOriginalNodes` already does, and focus is then left where it is.

Which node counts as "first" depends on whether a filter is active. Without a filter the root is hidden, so the first row is the root's first child, a top-level item. With a filter the root is visible and everything was expanded by `expandAll`. The first branch under the root is then probably a chain of ancestors that are shown only because something below them matches. So while the root is a `NavigationFilterNode`, I walk down first children until I reach a leaf or a node with no displayed children, and select that node. This uses the same `getChildren().getNodes()` calls the existing searches use, so it only sees what the filter lets through. For "ab" the selection lands on the first row that is most likely a real match, not on a folder above it.

If the root has no children, there is nothing to select. That happens with an empty tree or a filter that matches nothing. Moving focus into an empty tree would leave the user stuck with no visible focus, so in that case focus stays in the field and they can keep editing the pattern. If the selection succeeds, or a selection already exists, focus goes to `view.requestFocusInWindow()`. The tree view is a scroll pane, and it probably forwards that request to the inner tree, so arrow keys and Enter then act on tree rows.

I bind with `JComponent.WHEN_FOCUSED` on the field's own input and action maps, not on the top component. That keeps the keys local to the filter field. Escape and Enter in the tree, or anywhere else in the window, keep their current meaning. Bindings in the component's own input map take precedence over the look-and-feel defaults that sit in the parent map. Down in a single-line field has no useful meaning to lose. The bindings are installed once from the constructor, after `view` is assigned, because the actions use it. They do not need to follow `componentOpened` and `componentClosed` the way the document listener does. A closed window's field cannot hold focus, so the bindings cannot fire then. The action map keys are private string constants so the two registrations cannot drift apart.

The clear button's comment needs an addition. It currently explains that an already-empty field fires no document event. That stays true, and focus now returns to the field in both cases. The class header comment describes the filter behaviour in detail, so it should also describe the keys. The comment at `setQuickSearchAllowed(false)` should say the field's key bindings stand in for the removed keyboard search.

Callers are not affected. `NavigationItemNode` calls `isNodeExpanded` and `expandNode`. The remote update adapter calls `findNavigationItemsByType`, `findNodeByNavigationItem`, `findExpandedNodes` and `expandOriginalNodes`. None of those methods change. The new helpers are private. The selection they set goes through the same explorer manager that drives the lookup. Choosing a row from the keyboard therefore updates the global context exactly as a click would.

A test should pin down these cases. Escape with "ab" in the field leaves it empty and gives an unfiltered root. Escape with an empty field is not consumed, because the action reports disabled. Enter with an existing selection keeps that selection. With no selection and no filter, Enter selects the first top-level node. With the filter "ab" active, Enter selects the first leaf reached by following first children down from the visible root. With a filter that matches nothing, Enter selects nothing and focus stays in the field.

@@ -6,6 +6,8 @@
  * original root. Blank text puts the original back and re-expands the snapshot. Lookups walk the
  * displayed tree and unwrap filter nodes to reach the NavigationItemNode underneath, and the
  * unfiltered root is a NavigationRootNode whose children come from TopLevelNavigationChildren.
+ * The filter field can be used from the keyboard: Escape clears a non-empty filter, and Enter or
+ * Down moves focus into the tree, selecting the first useful node if nothing is selected yet.
  */
 package de.seldelia.idm.core.gui.navigation;
 
@@ -19,13 +21,19 @@
 
 import java.awt.Image;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -57,6 +65,11 @@
     private static NavigationTopComponent instance;
 
     protected static final String PREFERRED_ID = "NavigationTopComponent";
+    /**
+     * Action map keys of the filter field's keyboard bindings.
+     */
+    private static final String FILTER_CLEAR_ACTION = "navigationFilterClear";
+    private static final String FILTER_TO_TREE_ACTION = "navigationFilterToTree";
 
     /**
      * Expansion snapshot for outside callers, filled by the public findExpandedNodes and consumed
@@ -114,8 +127,11 @@
         view = (TreeView) navigationPane;
         // The match-case box stays hidden until the settings toggle is selected.
         jMatchCase.setVisible(false);
-        // Built-in quick search is off; the filter field below takes its place.
+        // Built-in quick search is off; the filter field below takes its place, and its key
+        // bindings provide the keyboard way into the tree.
         view.setQuickSearchAllowed(false);
+        // Installed after view is set, because the bindings move focus into it.
+        installFilterKeyBindings();
 
     }
 
@@ -217,6 +233,8 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // If the field is already empty, no document event fires and the tree is left as it is.
         filterTF.setText("");
+        // Focus returns to the field either way, so the next pattern can be typed right away.
+        filterTF.requestFocusInWindow();
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jSettingsBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jSettingsBtnActionPerformed
@@ -618,6 +636,85 @@
     }
 
     /**
+     * Binds keys on the filter field only, so the tree and the rest of the window keep their own
+     * meaning for the same keys. Escape clears a non-empty filter; Enter and Down move focus into
+     * the tree.
+     */
+    private void installFilterKeyBindings() {
+        InputMap inputMap = filterTF.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = filterTF.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), FILTER_CLEAR_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FILTER_TO_TREE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FILTER_TO_TREE_ACTION);
+        actionMap.put(FILTER_CLEAR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Fires removeUpdate, which restores the unfiltered tree like the clear button.
+                filterTF.setText("");
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // Disabled on an empty field, so the key is not consumed and Escape keeps its
+                // usual meaning in the window system.
+                return !filterTF.getText().isEmpty();
+            }
+        });
+        actionMap.put(FILTER_TO_TREE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocusToTree();
+            }
+        });
+    }
+
+    /**
+     * Keeps an existing selection; otherwise selects the first useful displayed node. Focus stays
+     * in the filter field if there is nothing to select or the selection is vetoed.
+     */
+    private void moveFocusToTree() {
+        Node[] selected = em.getSelectedNodes();
+        if (selected.length == 0) {
+            Node first = findFirstDisplayedNode();
+            if (first == null) {
+                return;
+            }
+            try {
+                em.setSelectedNodes(new Node[]{first});
+            } catch (PropertyVetoException ex) {
+                Exceptions.printStackTrace(ex);
+                return;
+            }
+        }
+        view.requestFocusInWindow();
+    }
+
+    /**
+     * Without a filter the root is hidden, so the first row is the root's first child. While
+     * filtering, the whole tree is expanded and the first branch holds ancestors of a match, so
+     * the first leaf down that branch is returned instead. Returns null if the root has no
+     * displayed children.
+     */
+    private Node findFirstDisplayedNode() {
+        Node root = em.getRootContext();
+        Node[] children = root.getChildren().getNodes();
+        if (children.length == 0) {
+            return null;
+        }
+        Node first = children[0];
+        if (root instanceof NavigationFilterNode) {
+            while (!first.isLeaf()) {
+                Node[] grandChildren = first.getChildren().getNodes();
+                if (grandChildren.length == 0) {
+                    break;
+                }
+                first = grandChildren[0];
+            }
+        }
+        return first;
+    }
+
+    /**
      * The root node of the hierarchy displayed by the navigation explorer view.
      * Only visible while a filter is applied.
      */
